The search screen reads each place's coordinate text by stripping the brackets, splitting on the comma and parsing the first two parts, and it assumes that always works. If a coordinate is not empty but is malformed, such as a single number, a trailing comma or a non-numeric part, the screen crashes. That happens while drawing result rows or when the user picks a result, so one bad record from the server can take the whole search screen down.

A coordinate that cannot be read should be treated like a missing one: no location is stored, the distance shows "0", and navigation reports that there is no navigation data.

Four separate spots parse the coordinate string the same way. Each one calls `replace("[", "")`, then `replace("]", "")`, then `split(",")`, and passes `split[0]` and `split[1]` to `Double.parseDouble`. The only coordinate check in front of each is `TextUtils.isEmpty(item.getCoordinate())`. So any non-empty string gets through. Take "120.1" or "[120.1,]": the split gives one element, and `split[1]` throws ArrayIndexOutOfBoundsException. A part like "abc" throws NumberFormatException. Nothing catches either.

Where this happens matters. Two of the spots are inside the adapters' `convert` methods, which run while the ListView lays out rows. A single bad row therefore crashes the screen as soon as results arrive, whenever `GeoUtil.getLatlon()` is non-null. The other two are in `onItemClick`, so picking that row crashes instead of returning a result. There is also a quieter problem. In the OrganizationBean adapter, the navigation button checks only for a non-empty coordinate before returning the row with code 102. The opening screen then gets a row it probably cannot place on the map. The SearchResultBean adapter does the same thing when it decides whether to attach a navigation listener that returns code 103.

I want one parser that every spot shares. It returns the two numbers in their stored order, or null when the text is empty, has fewer than two comma-separated parts, or contains a part that does not parse. Each spot then tests for null instead of for an empty string. I could instead wrap each of the four spots in its own try/catch. That would copy the same recovery four times and leave four chances for the copies to drift apart. The duplicated parsing is the real weakness here, so it belongs in one private static helper next to the adapters. If there are more than two parts, I still take only the first two, because that is what the code does now.

With the helper, each caller stays short. In `onItemClick`, both branches call `setLocation` only when the parse succeeds. A malformed coordinate then behaves exactly like an empty one: the SearchBean is still built, added to history and returned with code 100, just without a location. In the two adapters, the distance is computed from the parsed array, and the existing swapped argument order is kept: `location[1]`, `location[0]`, then `getLatlon()[0]` and `[1]`. If the parse fails or there is no current position, the fallback "0" stays.

The array is declared once inside `convert` and never reassigned, so the anonymous click listener can capture it. I use it for the navigation decision too. In the OrganizationBean rows, a tap now returns code 102 only when the coordinate parses. Otherwise it shows the existing "无导航数据" toast. In the SearchResultBean rows, the listener that returns code 103 is attached only when the parse succeeds. Otherwise the existing branch clears it. This is the one change a caller would notice: a row whose coordinate is non-empty but unreadable no longer navigates. The comments describing these rules need to say "a coordinate that parses" rather than "a coordinate".

Here is how two inputs behave. "[120.1,30.2]" parses to {120.1, 30.2}, exactly as before. The stored location is {120.1, 30.2}, GetDistance receives 30.2, 120.1 and the current position, and navigation works as it does today. "[120.1]" currently crashes in `convert` with an index error on `split[1]` when `GeoUtil.getLatlon()` is non-null. With the helper, the parse returns null, the distance shows "0", the navigation tap shows the toast, and picking the row returns a SearchBean with no location under code 100. "[abc,30.2]" follows the same path as "[120.1]" through the NumberFormatException branch.

Callers that open the screen pass only "zoneid" and "isShowDepartment", so they are not affected. Results with well-formed coordinates give the same result codes and extras as before. Calling `setSearchReslut` with a list still compiles and renders as it does now for valid coordinates.

A test should feed `setSearchReslut` a row whose coordinate is "[120.1]" and one whose coordinate is "[x,y]". It should check that rendering does not throw, that both rows show distance "0", and that neither has a navigation listener. It should also check that picking an OrganizationBean row with a malformed coordinate finishes with code 100 and a SearchBean whose location is unset. Finally, it should check that a well-formed row still yields {120.1, 30.2}.

@@ -239,13 +239,12 @@
                     searchBean.setContent(item.getContent());
                     searchBean.setAddressName(item.getAddress());
                     searchBean.setPhone(item.getTelephone());
-                    if (!TextUtils.isEmpty(item.getCoordinate())) {
-                        // Brackets are stripped and the rest split on the comma. For example
-                        // "[120.1,30.2]" becomes "120.1,30.2", then {"120.1", "30.2"}, stored as
-                        // {120.1, 30.2} in the same order.
-                        String replace = item.getCoordinate().replace("[", "").replace("]", "");
-                        String[] split = replace.split(",");
-                        searchBean.setLocation(new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])});
+                    // parseCoordinate strips the brackets and splits on the comma, so
+                    // "[120.1,30.2]" is stored as {120.1, 30.2} in the same order. A coordinate
+                    // that does not parse leaves the location unset, as an empty one does.
+                    double[] location = parseCoordinate(item.getCoordinate());
+                    if (location != null) {
+                        searchBean.setLocation(location);
                     }
                     searchBeen.add(searchBean);
                 }
@@ -263,10 +262,9 @@
                     if (item.getOrganizationBean() != null) {
                         searchBean.setPhone(item.getOrganizationBean().getTelephone());
                     }
-                    if (!TextUtils.isEmpty(item.getCoordinate())) {
-                        String replace = item.getCoordinate().replace("[", "").replace("]", "");
-                        String[] split = replace.split(",");
-                        searchBean.setLocation(new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])});
+                    double[] location = parseCoordinate(item.getCoordinate());
+                    if (location != null) {
+                        searchBean.setLocation(location);
                     }
                     searchBeen.add(searchBean);
                 }
@@ -388,27 +386,27 @@
 
                         }
                     });
-                    // A distance is shown only when the row has a coordinate and
+                    // A distance is shown only when the row has a coordinate that parses and
                     // GeoUtil.getLatlon() is non-null. The parsed parts go to GetDistance in
                     // swapped order: for "[120.1,30.2]" it receives 30.2, 120.1, then
                     // getLatlon()[0] and [1].
-                    if(!TextUtils.isEmpty(item.getCoordinate())&&GeoUtil.getLatlon()!=null){
-                        String replace = item.getCoordinate().replace("[", "").replace("]", "");
-                        String[] split = replace.split(",");
-                        String str = GeoUtil.GetDistance(Double.parseDouble(split[1]), Double.parseDouble(split[0]), GeoUtil.getLatlon()[0], GeoUtil.getLatlon()[1]);
+                    double[] location = parseCoordinate(item.getCoordinate());
+                    if(location!=null&&GeoUtil.getLatlon()!=null){
+                        String str = GeoUtil.GetDistance(location[1], location[0], GeoUtil.getLatlon()[0], GeoUtil.getLatlon()[1]);
                         holder.setText(R.id.distance, str);
                     }else{
-                        // "0" is the fallback when there is no coordinate or no current position.
+                        // "0" is the fallback when there is no usable coordinate or no current
+                        // position.
                         holder.setText(R.id.distance, "0");
                     }
 
                     holder.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is always attached, and the coordinate is checked at
-                            // tap time. With one, the row is returned with code 102; without one,
-                            // a toast is shown and the screen stays open.
-                            if (!TextUtils.isEmpty(item.getCoordinate())) {
+                            // The listener is always attached. With a coordinate that parses, the
+                            // row is returned with code 102; with a missing or unreadable one, a
+                            // toast is shown and the screen stays open.
+                            if (location != null) {
                                 Intent intent =new Intent();
                                 intent.putExtra("OrganizationBean", (Serializable) item);
                                 setResult(102, intent);
@@ -424,6 +422,26 @@
         resultListView.setAdapter(adapter);
     }
 
+    /**
+     * Strips the brackets from a coordinate such as "[120.1,30.2]", splits it on the comma and
+     * returns the first two parts as numbers in their stored order. Returns null when the text is
+     * empty, has fewer than two parts or holds a part that is not a number.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] split = coordinate.replace("[", "").replace("]", "").split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0].trim()), Double.parseDouble(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setSearchReslut(List<SearchResultBean> results) {
         // Unlike setResult, this also hides the error image left by an earlier noneResult.
@@ -439,17 +457,16 @@
                         holder.setText(R.id.name, item.getName());
                     }
                     // Same distance rule and swapped argument order as the OrganizationBean rows.
-                    if(!TextUtils.isEmpty(item.getCoordinate())&&GeoUtil.getLatlon()!=null){
-                        String replace = item.getCoordinate().replace("[", "").replace("]", "");
-                        String[] split = replace.split(",");
-                        String str = GeoUtil.GetDistance(Double.parseDouble(split[1]), Double.parseDouble(split[0]), GeoUtil.getLatlon()[0], GeoUtil.getLatlon()[1]);
+                    double[] location = parseCoordinate(item.getCoordinate());
+                    if(location!=null&&GeoUtil.getLatlon()!=null){
+                        String str = GeoUtil.GetDistance(location[1], location[0], GeoUtil.getLatlon()[0], GeoUtil.getLatlon()[1]);
                         holder.setText(R.id.distance, str);
                     }else{
                         holder.setText(R.id.distance, "0");
                     }
-                    if (!TextUtils.isEmpty(item.getCoordinate())) {
-                        // The listener is only attached when a coordinate exists; otherwise it is
-                        // cleared, so a recycled row view keeps none from an earlier item.
+                    if (location != null) {
+                        // The listener is only attached when the coordinate parses; otherwise it
+                        // is cleared, so a recycled row view keeps none from an earlier item.
                         holder.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
